When a post has more images than the row can show, the extra ones silently disappear: a post with 6 images looks exactly like one with 4. List rows in both layouts should say how many images are hidden, for example "+2" after the last thumbnail, so readers know there is more to see in the post. Posts with 4 or fewer images should look as they do now.

Today getView clears `item.linImg` and then loops while `i<post.getImgUrls().size() && i<imgCount`. It adds one square ImageView from getImgView per pass and hands it to `Global.imgLoader.loadDrawable`. With `imgCount = 4`, a post with 6 image URLs gets 4 thumbnails. Nothing marks that 2 more exist. The field comment says this truncation is intended, and I keep it. The gap is only that the row gives no hint of it. A reader scanning the list cannot tell a 4-image post from a 20-image one.

I want a small text cell at the end of the strip showing "+N", where N is the number of URLs beyond `imgCount`. I read the size once into a local `total`, keep the loop bound as `i<total && i<imgCount`, and after the loop append the cell only when `total > imgCount`. The cell comes from a helper next to getImgView, so both strip builders sit together. It is a TextView, which the file already imports. Centring its text needs `android.view.Gravity`, so I add that import. I thought about shrinking the thumbnails or overlaying the count on the fourth image. Shrinking changes every row's look. An overlay needs a FrameLayout wrapper and changes what `linImg` holds for every post. A trailing label touches only rows that are truncated.

Width matters. The getImgView comment already notes that on a 1080 px screen four thumbnails with their 10 px margins take 904 px. A fifth square cell would need another 226 px and push the strip past 1080, even before any row padding the layouts probably add. So the label uses WRAP_CONTENT for its width and only matches the thumbnail height of `Global.screenWidth/5`. It keeps the same 10 px left margin so spacing stays even, and centred gravity lines the text up with the middle of the squares. "+2" or "+15" then fits in the roughly 176 px left on such a screen.

Recycling stays safe. The `removeAllViews()` call already runs before the loop on every bind, so a recycled row that showed a "+N" label for an earlier post loses it before the next post is drawn. Both the type 0 and type 1 layouts share `linImg`, so the label appears in both, and nothing in the type 1 block changes. The callers construct the adapter, call setPosts and setListView exactly as before. No public signature changes.

Examples: a post with 6 URLs now shows 4 thumbnails followed by "+2" instead of 4 thumbnails alone. A post with exactly 4 URLs shows 4 thumbnails and no label under both versions, because `4 > 4` is false. A post with 0 or 3 URLs is unchanged. A test should bind posts with 3, 4 and 6 URLs and check that `linImg` holds 3, 4 and 5 children, with the fifth child's text being "+2". It should also rebind a recycled row from the 6-URL post to the 3-URL post and check that the label is gone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,15 @@
 		item.txtReplyNum.setText(post.getReplyNum()+"");
 		// Cleared first because a recycled row still holds the previous post's thumbnails.
 		item.linImg.removeAllViews();
-		for(int i=0;i<post.getImgUrls().size() && i<imgCount;i++){
+		int total = post.getImgUrls().size();
+		for(int i=0;i<total && i<imgCount;i++){
 			ImageView imgView = getImgView();
 			item.linImg.addView(imgView);
 			Global.imgLoader.loadDrawable(post.getImgUrls().get(i),imgView);
 		}
+		// Images beyond imgCount are not shown, so say how many are hidden instead of dropping them silently.
+		if(total > imgCount)
+			item.linImg.addView(getMoreView(total - imgCount));
 		if(type==1) {
 			// Only a show status of "1" reveals the user name; any other value shows the fixed
 			// anonymous label.
@@ -135,6 +140,17 @@
 		return imgView;
 	}
 	
+	private TextView getMoreView(int hidden){
+		TextView txtMore = new TextView(context);
+		// Only as wide as its text, so it fits beside four thumbnails; as tall as them to stay aligned.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,Global.screenWidth/5);
+		params.leftMargin = 10;
+		txtMore.setLayoutParams(params);
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setText("+"+hidden);
+		return txtMore;
+	}
+	
 	class Item{
 		TextView txtTitle;
 		TextView txtPoster;
